An application row keeps everything as plain strings and two loose flags, so every screen that uses it has to multiply quantity by price itself, glue the two halves of the client id together, and keep the delete and download flags from contradicting each other. A missing half of the id comes out as the word "null", and money goes through binary doubles. The row should be able to give an exact blocked amount, a clean joined client id and one unambiguous requested action. All existing accessors, setters and public flags must keep behaving as they do now.

The row holder stores strings and two booleans and gives them back unchanged. Its own comments describe more than that, though. appliedQty and price are the two factors of the blocked amount, dpId is shown directly followed by urpClientId, and the two click flags are meant to be set one at a time. Those are rules about the row's data, but nothing in the class carries them out. Each is left to whoever reads the row.

I know how that plays out in the program. InnerItemNew calls Double.parseDouble on the quantity and the price and multiplies them, and it concatenates getDpId() and getUrpClientId() before showing them. Its click handling sets the delete flag and clears the download flag in two separate calls. IPOReportFragment starts a download only when the delete flag is off and the download flag is on. Any further screen has to repeat these steps and get them right again.

The join has the clearest defect. String concatenation in Java turns a null reference into the four letters "null". With dpId null and urpClientId "00012345", the present concatenation gives "null00012345", and with both missing it gives "nullnull". Validation applied afterwards probably does not help, because by then the value is an ordinary non-empty string. The null has to be dealt with before the join, and the holder is where both parts are known. With joinClientId the first case gives "00012345" and the second an empty string, while two present parts still join with no separator.

The amount is a quieter problem. A quantity of "3" at a price of "1.1" comes out as 3.3000000000000003 in double arithmetic, since 1.1 has no exact binary form. Whether that is ever visible depends on the formatting that follows, which I still have to check, but a sum of money should not rely on it. Multiplying BigDecimal values built from the same strings gives exactly 3.3. For "15" and "100.50" the product is 1507.50, with the price's two decimals kept.

I return the calculated amount as a BigDecimal and do not round it. Rounding and currency formatting are display decisions, and a holder that picked a scale would be making them for every screen. Returning a string would fit the fields better, but callers would then parse it again as soon as they wanted to total several rows.

For a quantity or price that is absent or not a number, calculateAmtBlocked returns null. The existing comment already says that such a value leaves the blocked amount empty, so null is the natural way to say that there is nothing to show. Zero would be wrong, because it reads as a real amount. An exception would push the try and catch back into each caller, and removing that burden is part of the point.

Surrounding spaces need a decision. Double.parseDouble ignores them, whereas the BigDecimal constructor rejects them, so a price of " 100 " would work today and fail in the new calculation if I passed it straight through. I trim before parsing to keep that input usable. A few spellings do differ: parseDouble accepts "NaN" and a trailing type letter such as "10d", and the new calculation treats both as not a number. For share quantities and prices I consider that an improvement. A value with a grouping comma fails in both.

I keep the supplied amtBlocked entirely separate. It would be tempting to have getAmtBlocked fall back to the product when nothing has been set, but that would change what an existing accessor returns, and a reader could no longer tell a supplied figure from a computed one. The getter goes on returning exactly what the setter received, and the calculation has its own method.

The two flags allow four combinations, of which only two mean something. Both are public fields, so a caller can always produce the combination with both set, whatever the setters do. I could make setDeleteClicked clear the other flag, but its comment states that it only stores its own, and someone may rely on that. So requestDelete and requestDownload each set the whole pair in one call, and clearRequest resets both once an action has been handled.

The reading side follows the same idea. hasDownloadRequest is true only when the download flag is on and the delete flag is off, which matches the condition the report fragment uses. hasDeleteRequest mirrors it. With both flags set, neither is true. I choose that over letting delete win because deleting an application is the action a confused state should never trigger; doing nothing is the cheaper mistake, and the user can tap again.

An enum field for the action would be tidier in a fresh class. Here the public booleans are read directly elsewhere, so the enum would have to be kept in step with fields that anyone can write, which creates a second source of truth. Deriving the answer from the flags on each call cannot drift. For the same reason I do not cache parsed numbers: the strings stay the only state, and a later setAppliedQty or setPrice shows up in the next calculation.

Adding no instance fields also protects anything that might turn this holder into stored or transmitted data by walking its fields. I do not know that anything does, but the precaution costs nothing. I avoid the get and is prefixes on the new methods too, since bean-style mappers treat those names as properties. The calculate, join and has names also signal that the result is worked out and not held.

The comments have to move along with the behaviour. The ones on quantity and price describe only parsing as doubles, and the header says the amount is computed by InnerItemNew. That remains true of that class until it switches over, so I word the header to cover both. Moving InnerItemNew and the fragment onto the new methods is a sensible follow-up, but it touches what the screen displays and deserves its own review.

Tests can be plain unit tests on the holder. They should pin "3" and "1.1" giving 3.3, a padded price still counting, and null, empty and alphabetic input each giving null. For the client id they should cover both parts, either part alone and neither. For the actions they should cover all four flag combinations, including both public fields set by hand, and a requestDownload that follows a requestDelete. One more check should confirm that setDeleteClicked(true) still leaves a set download flag alone and that getAmtBlocked stays null after a calculation.

@@ -1,31 +1,39 @@
 /*
  * Plain mutable holder for one IPO application row shown in the inner list. It keeps the
  * application details in string fields and has two public flags recording which action icon was
- * last tapped. All values, numeric ones included, are kept as strings; InnerItemNew parses
- * appliedQty and price as doubles to compute the blocked amount and shows dpId and urpClientId
- * joined together.
+ * last tapped. All values, numeric ones included, are kept as strings. What a row derives from
+ * them is worked out here on each call and never stored: the blocked amount from appliedQty and
+ * price, the client id from dpId and urpClientId, and the requested action from the two flags.
+ * InnerItemNew does its own double parsing and joining on top of the plain accessors.
  */
 package com.milevik.wealthtracker.investpal.Fragments.InvestNow.reportAnimation.inner;
 
+import java.math.BigDecimal;
+
 public class InnerDataNew {
 
 
     private String ipoTableId;
     private String ipoCode;
     /**
-     * Parsed as a double together with price; a null or non-numeric value leaves the blocked
-     * amount empty.
+     * First factor of the blocked amount. A null or non-numeric value leaves the blocked amount
+     * empty in the row and makes calculateAmtBlocked return null.
      */
     private String appliedQty;
     /**
-     * Shown directly followed by urpClientId, with no separator.
+     * Shown directly followed by urpClientId, with no separator. joinClientId joins them the
+     * same way but leaves out a part that is null.
      */
     private String dpId;
     private String bankAccountNo;
     /**
-     * Second factor of the blocked amount, also parsed as a double.
+     * Second factor of the blocked amount, read under the same rules as appliedQty.
      */
     private String price;
+    /**
+     * The amount as handed in by the caller. It is never filled from appliedQty and price; that
+     * product is available from calculateAmtBlocked.
+     */
     private String amtBlocked;
     private String address;
     private String ipoId;
@@ -39,7 +47,8 @@
     /**
      * Public as well as exposed through accessors. InnerItemNew's click handlers set one of these
      * two flags and clear the other before posting the holder, so a subscriber reads them to tell
-     * a delete tap from a download tap.
+     * a delete tap from a download tap. When both or neither are set, no action counts as
+     * requested; see hasDeleteRequest and hasDownloadRequest.
      */
     public boolean isDeleteClicked;
     public boolean isDownloadClick;
@@ -51,6 +60,21 @@
         return amtBlocked;
     }
 
+    /**
+     * Multiplies appliedQty by price in exact decimal arithmetic. The result is not rounded and
+     * does not touch the value behind getAmtBlocked.
+     *
+     * @return the product, or null when either factor is missing or not a number
+     */
+    public BigDecimal calculateAmtBlocked() {
+        BigDecimal qtyValue = parseNumber(appliedQty);
+        BigDecimal priceValue = parseNumber(price);
+        if (qtyValue == null || priceValue == null) {
+            return null;
+        }
+        return qtyValue.multiply(priceValue);
+    }
+
     public String getAppliedQty() {
         return appliedQty;
     }
@@ -67,6 +91,14 @@
         return dpId;
     }
 
+    /**
+     * Joins dpId and urpClientId with no separator. A part that is null is left out, so the
+     * result is empty when both are missing.
+     */
+    public String joinClientId() {
+        return textOrEmpty(dpId) + textOrEmpty(urpClientId);
+    }
+
     public String getIfscCode() {
         return ifscCode;
     }
@@ -111,6 +143,21 @@
         return isDeleteClicked;
     }
 
+    /**
+     * True only when delete is the single action flagged. With both flags set the request is
+     * ambiguous and nothing should be deleted.
+     */
+    public boolean hasDeleteRequest() {
+        return isDeleteClicked && !isDownloadClick;
+    }
+
+    /**
+     * True only when download is the single action flagged.
+     */
+    public boolean hasDownloadRequest() {
+        return isDownloadClick && !isDeleteClicked;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -132,7 +179,8 @@
     }
 
     /**
-     * Only stores the flag; clearing isDownloadClick is left to the caller.
+     * Only stores the flag; clearing isDownloadClick is left to the caller. Use requestDelete to
+     * set both flags together.
      */
     public void setDeleteClicked(boolean deleteClicked) {
         isDeleteClicked = deleteClicked;
@@ -146,6 +194,30 @@
         return isDownloadClick;
     }
 
+    /**
+     * Makes delete the one requested action, replacing an earlier download request.
+     */
+    public void requestDelete() {
+        isDeleteClicked = true;
+        isDownloadClick = false;
+    }
+
+    /**
+     * Makes download the one requested action, replacing an earlier delete request.
+     */
+    public void requestDownload() {
+        isDeleteClicked = false;
+        isDownloadClick = true;
+    }
+
+    /**
+     * Forgets the requested action, for use once it has been handled.
+     */
+    public void clearRequest() {
+        isDeleteClicked = false;
+        isDownloadClick = false;
+    }
+
     public void setDpId(String dpId) {
         this.dpId = dpId;
     }
@@ -190,6 +262,26 @@
         this.urpClientId = urpClientId;
     }
 
+    /**
+     * Reads a stored string as a decimal number, ignoring surrounding spaces.
+     *
+     * @return the number, or null when the string is null or not a number
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
 }
